The artwork gesture setting is covered in one direction only. A test shows that turning gestures off makes a tap and a swipe do nothing. No test shows that turning the setting back on brings them back, and that is the path a user takes after trying the option. If the fragment kept a stale "disabled" state across the pause/resume cycle, the suite would still pass. I want a case that switches gestures off, then on again, and checks that the tap and swipe work once more. The preference toggling should also stop being copied between tests.

The gesture tests work in two ways today. `artworkGesturesTogglePlayAndSkip` runs with the default preferences. It checks that a tap at x = 100 pauses playback, that a leftward swipe from 300 to 20 skips to SECOND, and that the rightward swipe returns to FIRST. `artworkIgnoresGesturesWhenTheSettingsTurnThemOff` writes false under `pref_key_enable_gestures` and cycles the activity through pause and resume. It then checks that a tap and a leftward swipe leave FIRST playing. Its comment says the test expects the fragment to pick up the change on that pause/resume cycle.

That leaves a gap. Nothing writes true after false. The default test never touches the preference, so it only proves gestures work when the setting has never been changed. A fragment could read the preference on resume but only ever act on a false value, for example by clearing a listener without restoring it. Such a fragment would pass both existing tests. To a user the setting would look like a one-way switch, and that is the regression I want pinned down.

The new test disables gestures first and confirms the switch took effect: a leftward swipe leaves FIRST as the song playing. It then enables gestures through the same pause/resume path and repeats the default test's first two moves. After `touch(gestureFrame(), 100, 100)` it expects `playing()` to be false. After `touch(gestureFrame(), 300, 20)` it expects `nowPlaying()` to be SECOND. Here are the values. Under the current suite, "off, then on, then tap" is never exercised, so nothing is asserted. Under the new test, the first swipe must leave FIRST, the tap must turn playback from true to false, and the second swipe must move the queue from FIRST to SECOND. If the fragment ignored the re-enable, the tap would leave `playing()` true and the assertion would fail.

Writing the preference and cycling the activity would now appear in two tests. So I pull those lines into a helper that takes the wanted boolean, applies it, runs `mActivity.pause().resume()`, and idles once. The existing off test then calls it with false. Its checks stay as they are: both touches, `assertTrue(playing())` and `assertEquals(FIRST, nowPlaying())`. Its comment about picking up the change on pause/resume moves onto the helper's javadoc, where it still describes what happens. I keep the order inside the helper as it was: edit and apply first, then pause and resume, then the 100 ms idle. That way the disabled test behaves exactly as before.

Another option was to extend the off test itself with a second half that turns gestures back on. That would make one test answer two questions. A failure in it would no longer say whether disabling or re-enabling broke. A separate test keeps each failure meaningful, and it costs only a few lines once the helper exists.

In the new test I call `gestureFrame()` fresh after each toggle, as the existing off test does after its resume. If the fragment rebuilt or rebound its view on resume, an old reference could point at a detached frame and make the test pass or fail for the wrong reason. The `touch` helper already idles 500 ms after UP, so work posted by the gesture has run before each assert.

There are edge cases in the order of steps. The disabled swipe has to come before the enabled tap. Otherwise the test could not tell "gestures were never off" from "gestures came back". I check the disabled state with a swipe rather than a tap, because a swipe's effect, a change of song, is easy to read. The enabled tap then starts from a known playing state, since `playTwoSongs` leaves FIRST playing and the ignored swipe changed nothing. I do not add a rightward swipe in the enabled half. The default test already covers going back, and the point here is only that the gestures respond again.

Nothing outside the file needs to change. The helper uses only calls the file already makes: `PreferenceManager.getDefaultSharedPreferences`, `mFragment.getString`, `mActivity.pause().resume()` and `idle()`. No new imports are required.

@@ -302,6 +302,18 @@
         idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Writes the gesture preference, which is in the preferences at once, then runs the activity
+     * through pause and resume, the cycle on which the fragment is expected to pick up the change,
+     * and idles so the work of that cycle runs before the caller touches the frame.
+     */
+    private void setGesturesEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mFragment.getContext()).edit()
+                .putBoolean(mFragment.getString(R.string.pref_key_enable_gestures), enabled).apply();
+        mActivity.pause().resume();
+        idle();
+    }
+
     @Test
     public void artworkGesturesTogglePlayAndSkip() {
         GestureView frame = gestureFrame();
@@ -319,16 +331,29 @@
 
     @Test
     public void artworkIgnoresGesturesWhenTheSettingsTurnThemOff() {
-        // The new value is in the preferences at once, and the test expects the fragment to pick
-        // up the change on the pause/resume cycle that follows.
-        PreferenceManager.getDefaultSharedPreferences(mFragment.getContext()).edit()
-                .putBoolean(mFragment.getString(R.string.pref_key_enable_gestures), false).apply();
-        mActivity.pause().resume();
-        idle();
+        setGesturesEnabled(false);
         touch(gestureFrame(), 100, 100);
         touch(gestureFrame(), 300, 20);
         // Neither the tap nor the swipe had any effect, so FIRST is still playing.
         assertTrue(playing());
         assertEquals(FIRST, nowPlaying());
     }
+
+    @Test
+    public void artworkGesturesWorkAgainWhenTheSettingsTurnThemBackOn() {
+        // First confirm the off switch took effect: the leftward swipe leaves FIRST playing.
+        setGesturesEnabled(false);
+        touch(gestureFrame(), 300, 20);
+        assertEquals(FIRST, nowPlaying());
+        assertTrue(playing());
+
+        // After switching back on, the tap toggles playback off and the leftward swipe skips
+        // ahead, as they do when the setting was never changed.
+        setGesturesEnabled(true);
+        touch(gestureFrame(), 100, 100);
+        assertFalse(playing());
+
+        touch(gestureFrame(), 300, 20);
+        assertEquals(SECOND, nowPlaying());
+    }
 }
